Search results give no hint of why a row matched. Each row shows the file name and its path as plain text, so in a long result list the user has to scan every name to find the part they typed. The results screen should mark the matching parts of the name, and by default of the path too. Matching should ignore case and treat a query of several words as separate terms. Existing screens that never supply a query must look exactly as they do today. Screens that want it should be able to change the mark colour and boldness.

Today the row binding in getView ends by putting the item's name into nameText and its path into timeText as plain strings. Nothing in the adapter knows what the user searched for. Its only inputs are the context and the shared list of SearchFileItem objects. So even though the class exists only to show search results, it cannot tell the user which characters caused a hit. That gap is the feature to fill, and it belongs to this file because the adapter is where each row's text is set.

The adapter first needs to hold the query. I will keep the raw keyword as the caller gave it, plus a list of terms split from it on whitespace. Splitting matters because a user who types "rep 2023" expects both words to light up, not only the exact string with a space in it. Blank parts are skipped. That case really occurs: a string with nothing in it, after trimming and splitting on whitespace, still yields one empty element. Terms that repeat ignoring case are kept only once, so the matching loop does not redo the same work.

The adapter also needs a way to receive the query. The existing two-argument constructor has to stay exactly as it is, because the search screen builds the adapter with the activity and the results list and then calls notifyDataSetChanged. I will add a three-argument constructor that takes an initial keyword and delegates to the existing one, and a setter for changing the keyword later. The setter follows the same convention as appendItems and removeByKey: it changes state without refreshing, and callers follow it with notifyDataSetChanged. I will state that in its comment and in the class comment, since the class comment already documents this habit.

For case-insensitive matching, the obvious route is to lower-case both the text and the terms and then call indexOf. I will not do that. Lower-casing under some locales changes the length of a string; a dotted capital I is the classic case. The indices found in the lowered copy would then not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place against the original characters, so every index it reports is a real index into the text being displayed. It also needs no Locale import and no extra copies.

Overlapping and adjacent matches are the next problem. If I set one span per match, the query "aa" on the name "aaa" would match at positions 0 and 1 and produce two overlapping spans. Two terms such as "rep" and "port" on "Report" would produce spans that overlap. Stacked spans of the same colour look right, but they are wasteful, and with bold enabled the result is harder to reason about. Instead I mark every matched character in a boolean array the length of the text. After all terms are checked, I walk the array once and emit one span for each run of marked characters. For "aaa" with "aa" this gives a single span covering positions 0 to 3. For "Report" with "rep" and "port" it also gives a single span from 0 to 6, because positions 0 to 3 and 2 to 6 merge into one run.

Here is a concrete case. Take the name "Report2023.pdf" and the keyword "rep 2023". Under the present lines nameText receives the plain string "Report2023.pdf". Under the new lines the terms are "rep" and "2023". The first matches at index 0, ignoring the capital R, and marks indices 0 to 2. The second matches at index 6 and marks indices 6 to 9. The walk then emits a span over 0 to 3 and another over 6 to 10. "Rep" and "2023" are drawn in the highlight colour and the rest stays in the TextView's own colour.

When nothing matches, or there are no terms, or the text is null or empty, the helper returns the original string unchanged. That keeps the no-keyword path identical to today. The search screen never sets a keyword, so it goes on passing the same String objects to setText as before. A null name or path goes through as null, just as it does now; TextView.setText accepts a null CharSequence and shows nothing. I also skip building a SpannableString when no character was marked, so rows without a hit cost only the boolean array and the matching scan.

The colour has to come from somewhere. I do not want to rely on a colour resource that may not exist in the project, so the default is a fixed ARGB literal, a medium blue that stays readable on a light row background. A setter lets the activity swap in its own colour. A bold option, off by default, adds a StyleSpan with Typeface.BOLD over the same ranges. Some designs prefer weight over colour, and this costs one extra span per run.

Highlighting the path is on by default, because the path often carries the part the user remembered, for example a folder name. A separate flag turns it off for screens where the second line should stay quiet. The comment above the path line currently says only that the second text view shows the item's path. I will extend it to say that the path is highlighted the same way unless that is switched off, so the comment stays true.

The icon logic, the ViewHolder caching and the play-icon handling are not touched. The highlight is computed per bind from the item and the current terms. Recycled rows are safe because setText replaces both the text and any spans from a previous item each time. No span can leak from one row into the next the way the play icon could if it were not reset.

The new imports are Typeface from android.graphics, Spannable and SpannableString from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All are platform classes. They sit in alphabetical order next to the existing TextUtils import, which the setter also uses to test for an empty keyword.

A test should pin down several cases. With no keyword, getView puts the exact original string into nameText, not a Spannable, so existing screens keep their behaviour. A keyword of "REP" on "report.txt" yields one ForegroundColorSpan from 0 to 3, which proves matching ignores case. "aa" on "aaa" yields exactly one span from 0 to 3. A keyword made only of spaces yields no spans. Turning path highlighting off leaves timeText plain while nameText is still highlighted. Turning bold on adds a StyleSpan over the same ranges as the colour span.

One limit remains. Terms are matched as plain substrings, not as whole words or with any pattern syntax. That is deliberate, because the search box passes free text and a regular expression would break on characters like "." in "a.pdf". regionMatches treats every character literally, so a dot in the query matches only a dot in the name.

@@ -4,12 +4,18 @@
  * one exists; otherwise it comes from the item's mime category, and a few fixed cloud folder keys
  * then replace it with their own icon. The item list lives in the base class's items field, and
  * appendItems and removeByKey change it in place without refreshing, so callers follow them with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a search keyword is set, the parts of each row's name and path that
+ * match it are drawn in a highlight color; without a keyword the rows show plain text.
  */
 package com.quarinor.phicloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,19 @@
 
 public class SearchFileAdapter extends BaseFileAdapter<SearchFileItem> {
 
+    /** Color used to mark matching text until a caller chooses another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+
+    /** The keyword as the caller passed it; may be null. */
+    private String keyword;
+
+    /** Non-empty terms split from the keyword on whitespace, without case-insensitive repeats. */
+    private final List<String> highlightTerms = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold = false;
+    private boolean highlightPath = true;
+
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that ArrayList
      * show up in the adapter.
@@ -33,6 +52,57 @@
     public SearchFileAdapter(Context context, ArrayList<SearchFileItem> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the keyword whose matches are highlighted.
+     */
+    public SearchFileAdapter(Context context, ArrayList<SearchFileItem> items, String keyword) {
+        this(context, items);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for. It is split on whitespace and every term is matched
+     * against each row's name and path without regard to case; a null or blank keyword turns
+     * highlighting off. Like appendItems, this does not refresh the rows, so callers follow it
+     * with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() == 0 || containsTermIgnoreCase(part)) {
+                continue;
+            }
+            highlightTerms.add(part);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB color of highlighted text; takes effect on the next refresh. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Also draws highlighted text in bold when enabled; off by default. */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+    }
+
+    /** Controls whether the path line is highlighted as well as the name; on by default. */
+    public void setHighlightPath(boolean highlightPath) {
+        this.highlightPath = highlightPath;
     }
 
     /**
@@ -203,9 +273,10 @@
             }
 
         }
-        nameText.setText(item.getName());
-        // The second text view shows the item's path.
-        timeText.setText(item.getPath());
+        nameText.setText(highlight(item.getName()));
+        // The second text view shows the item's path, highlighted the same way as the name unless
+        // path highlighting is turned off.
+        timeText.setText(highlightPath ? highlight(item.getPath()) : item.getPath());
 
         return v;
     }
@@ -225,6 +296,71 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the current terms marked, merging
+     * overlapping or touching matches into one span. Returns the text itself, null included, when
+     * there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(text, marked)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                applyHighlightSpans(spannable, start, i);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks each character covered by a term. regionMatches compares in place, so the indices
+     * stay valid for the original text. Returns whether anything was marked.
+     */
+    private boolean markMatches(String text, boolean[] marked) {
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void applyHighlightSpans(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean containsTermIgnoreCase(String term) {
+        for (String existing : highlightTerms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a row's child views; it is stored in the row's tag when the row is inflated and read
      * back on reuse.
      */
